When loading alarms fails partway, getAlarms returns a short or empty list and leaves no trace, so a failed request looks the same as having no more alarms. Make such failures diagnosable from the device log, without changing what callers receive.

The paging loop can end early in two silent ways. If a response does not pass the success check, the else branch just breaks. If anything throws, the catch block holds only a comment, and the exception is discarded. In both cases execution falls through to list, so the caller gets whatever has been collected, exactly as it does when the last page is smaller than limit. Nothing says which of the three happened.

I want one warning at each of the two failure exits and none at the normal one. Rethrowing or returning an error type would also expose the failure, but it would change what callers get, and returning the alarms loaded so far is clearly deliberate. Android's Log is enough here. The else branch knows the offset i and the HTTP status, so it reports both. In the catch block I report list.size and pass the exception along, which keeps its type and stack trace available. I leave the response body and the monitored object id out of the message texts.

Suppose limit is 50, two full pages have put 100 alarms in list, and the third request answers with status 500. Today the caller gets 100 alarms and the log stays empty. Afterwards the caller still gets 100 alarms, and a warning names offset 100 and HTTP 500. If the third request throws an IOException instead, the result is again 100 alarms, now with a warning that carries the exception.

Catching Exception also catches CancellationException, which occurs when the calling coroutine is cancelled, for example because a screen closes. That is not a loading failure, so I skip the warning for it and leave its handling otherwise alone. Tests should pin down the partial list for both failure exits, one warning for each, and none for cancellation or a short last page. Local JVM tests that reach these branches probably need Log mocked or default return values enabled, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.selvolio.telematics.core.data.app.alarm.repo
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.work.WorkManager
 import com.selvolio.telematics.core.auth.repo.AuthBase
@@ -18,8 +19,11 @@
 import com.selvolio.telematics.core.data.api.alarm.service.ApiAlarmService
 import com.selvolio.telematics.core.storage.DeviceInfoPreference
 import com.selvolio.telematics.core.util.ext.isOkAndNonNull
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "AlarmRepo"
 
 /**
  * limit is the getAlarms page size and is also passed to the subscribe worker.
@@ -102,12 +106,21 @@
                             break
                         }
                     } else {
+                        Log.w(
+                            TAG,
+                            "Alarm page at offset $i failed with HTTP ${response.code()}, " +
+                                "returning ${list.size} alarms"
+                        )
                         break
                     }
                     i += limit
                 }
             } catch (e: Exception) {
-                // Return the alarms loaded so far
+                // Return the alarms loaded so far. Cancellation is no loading failure, so it is
+                // not logged.
+                if (e !is CancellationException) {
+                    Log.w(TAG, "Loading alarms failed, returning ${list.size} alarms", e)
+                }
             }
 
             list
